The privacy policy action spells out its address twice, so the custom tab and the fallback browser launch can drift apart when only one copy is updated. Keep the address in one place and make the custom tab setup easier to read, with unchanged behaviour for the user.

The privacy branch already parses the policy address into uri and builds intent1 from it. That intent is what activity.startActivity opens when no candidate browser package is found. When availableBrowserPackage is not null, however, launchUrl parses a second literal of the same address. Both literals hold the same text today, so nothing is broken yet, but nothing ties them together either. Someone who updates only the declaration of uri would send the fallback to the new page while the custom tab keeps opening the old one.

The simplest cure is to pass uri to launchUrl, because it is still in scope at that point. A class-level constant would also remove the repetition, but the parsed value exists already and is only needed inside this branch. A short comment above uri should say that both launches depend on it. The custom tab setup has similar noise. The builder sits in a variable only to receive one setter call and then build(), the toolbar colour is combined with an opaque black mask, and customTabsIntent.intent is cast to Intent although the library already declares that type. I can chain the builder calls and drop both the mask and the cast.

The mask needs a check before it goes. The platform's android.R.color.black is 0xFF000000, and combining that with 0xFF000000 gives 0xFF000000 again, so the toolbar colour is the same without it. For the address, suppose uri is changed to a new page. Under the present lines intent1 carries the new page and launchUrl still receives the old one; afterwards both receive the new one. With the address as it is now, both versions open the same page.

The setPackage call has to stay before launchUrl, so that the tab is still pinned to the package that was found. NewForYearSubAct attaches this handler to its privacy view with action 4, and neither the constructor nor the argument of invoke changes. A test should pin down that, with a candidate package installed, the launched intent carries that package, the black toolbar colour and the same address as the fallback intent.

@@ -130,6 +130,7 @@
                     ).show()
                 } else {
                     val packageManager: PackageManager = activity.packageManager
+                    // Both the custom tab and the fallback intent open this address.
                     val uri = Uri.parse("https://policy.example/privacy-policy.html")
                     // This generic view intent is used both to test whether any app can handle the
                     // link and as the fallback launch.
@@ -141,13 +142,9 @@
                     // An empty result means no installed activity can view the link, so only a
                     // toast is shown.
                     if (resolveInfos.isNotEmpty()) {
-                        val customTabsBuilder = Builder(
-                        )
-                        customTabsBuilder.setToolbarColor(0xFF000000.toInt() or ContextCompat.getColor(
-                            activity,
-                            android.R.color.black
-                        ))
-                        val customTabsIntent = customTabsBuilder.build()
+                        val customTabsIntent = Builder()
+                            .setToolbarColor(ContextCompat.getColor(activity, android.R.color.black))
+                            .build()
 
                         // Candidate browser packages, tried in list order.
                         val browserPackages = listOf(
@@ -173,13 +170,10 @@
 
                             // If a compatible browser is found, open the URL directly
                             if (availableBrowserPackage != null) {
-                                (customTabsIntent.intent as Intent).setPackage(availableBrowserPackage)
+                                customTabsIntent.intent.setPackage(availableBrowserPackage)
                                 // setPackage pins the custom tab to the found package, so it opens
                                 // in that browser and not in a chooser.
-                                customTabsIntent.launchUrl(
-                                    activity,
-                                    Uri.parse("https://policy.example/privacy-policy.html")
-                                )
+                                customTabsIntent.launchUrl(activity, uri)
                             } else {
                                 // If no compatible browser is found, open the URL using a general Intent
                                 activity.startActivity(intent1)
